Pulling up for more scrapbooks on the user grid never stops. Once the last page has been loaded, every further pull still asks the server for the next page number, and the page number keeps climbing. A second pull while a load-more is still pending fires another request. If a reply cannot be parsed, the spinner never stops and the page number is not put back. Load-more should ask the server only when it can add something. After an empty page it should end quietly until the next refresh, and an unreadable reply should be handled like a failed one.

Today `loadMore` sets `isLoadMore`, raises `pageIndex` and calls `load()` with no conditions at all. Nothing in the fragment records that the server has run out of scrapbooks. On a reply, `onSuccess` appends `newScrapbookList` to `scrapbookList`, and an empty list is appended like any other. So the next pull simply asks for the page after that. The grid's pull-to-refresh view calls `loadMore` on the fragment, so each pull at the bottom of a finished list becomes a pointless request.

Take a user with two pages of scrapbooks. The first pull at the end requests page 3, which comes back empty, and `pageIndex` stays at 3. The next pull requests page 4, then 5, and so on. Each reply is empty, and each one redraws the grid through `passDataToView`. Under the new lines, the empty page 3 reply sets a new `hasMorePages` field to false. `pageIndex` stays at 3, and later pulls only complete the pull-to-refresh view and send nothing.

I key the end of the list on an empty page rather than on a short page. The fragment does not know the page size the server uses, and guessing one could cut a list off early. Costing one extra empty request at the very end is acceptable. The flag is computed on every successful parse, not only on load-more. That way a first page that comes back empty also means there is nothing more to fetch. `refresh()` resets the flag to true next to `pageIndex = 1`, because a refresh may reveal new scrapbooks, and its doc comment has to say so.

When `loadMore` returns early because the list is complete, it still has to call `mGridView.getPullRefreshGridView().onRefreshComplete()`. The pull gesture has probably already put the view into its refreshing state, and no reply will come to end it. I call it exactly as the fragment already does in `onFailure` and `onSuccess`.

The second gap is overlapping load-mores. While a request is in flight, `isLoadMore` is true. A second call today raises `pageIndex` again and sends another request. Whichever reply arrives first clears the flag, and the second reply then lands as if it were a first page, clearing the list. With the new lines `loadMore` returns at once when `isLoadMore` is already set. Here I deliberately do not call `onRefreshComplete`, because the pending reply does that when it arrives.

That guard only holds up if `isLoadMore` is reliably cleared, and today it is not. When `parseJson` returns false, `onSuccess` does nothing. The flag stays true, `pageIndex` keeps the advanced value, and the pull view is never completed. With the new guard, that would block load-more until the next refresh. So an unparsable scrapbook reply gets the same treatment as `onFailure`. If it was a load-more, `isLoadMore` goes back to false and `pageIndex` drops by one, and the pull view is completed. For example, a garbled reply to page 3 leaves `pageIndex` at 3 and the spinner running today. Under the new lines `pageIndex` returns to 2, and the next pull asks for page 3 again, just as the `loadMore` comment already promises for failures. A garbled reply to a first page keeps the current list, matching what a failed refresh does.

`hasMorePages` is not touched on failures or parse errors. A failed request tells us nothing about whether more pages exist. The `onResume` deletion path also leaves it alone, since removing one scrapbook locally does not change what the server has. The `loadMore` doc comment gains a sentence about both early returns, and the new field gets its own comment in the style of the existing ones.

A test should pin down several cases. An empty load-more reply leaves `pageIndex` where it is and makes the following `loadMore` send no request but still complete the pull view. `refresh()` re-enables load-more. A second `loadMore` while one is pending sends nothing and leaves `pageIndex` unchanged. A reply for which `parseJson` returns false during load-more restores the previous `pageIndex`, clears `isLoadMore` and completes the pull view. Existing callers keep working unchanged, since `refresh()`, `loadMore()` and the id getters keep their signatures.

@@ -46,6 +46,12 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isLoadMore = false;
+
+	/**
+	 * False once a scrapbook page comes back empty; loadMore then sends no further request until
+	 * refresh starts again at page 1.
+	 */
+	private boolean hasMorePages = true;
 	
 	private String currentUserId;
 	private String viewedUserId;
@@ -166,11 +172,12 @@
 	
 	/**
 	 * Clears both profile flags so the grid gets the profile again only after both new replies,
-	 * and restarts at page 1 so the reply replaces the list.
+	 * restarts at page 1 so the reply replaces the list, and allows load-more again.
 	 */
 	public void refresh() {
 		pageIndex = 1;
 		isLoadMore = false;
+		hasMorePages = true;
 		userProfileFinish = false;
 		userYouFinish = false;
 		userViewDetailInfo.getDetails(currentUserId, viewedUserId);		
@@ -185,9 +192,19 @@
 
 	/**
 	 * E.g. from page 2 this requests page 3; if it fails, onFailure sets pageIndex back to 2, so
-	 * the next loadMore asks for page 3 again.
+	 * the next loadMore asks for page 3 again. Nothing is requested while an earlier load-more is
+	 * still pending, or after a page has come back empty.
 	 */
 	public void loadMore() {
+		if (isLoadMore) {
+			// the pending reply completes the pull-to-refresh view
+			return;
+		}
+		if (!hasMorePages) {
+			// no request will answer, so end the pull here
+			mGridView.getPullRefreshGridView().onRefreshComplete();
+			return;
+		}
 		isLoadMore = true;
 		pageIndex += 1;
 		load();
@@ -236,8 +253,18 @@
 
 				scrapbookList.addAll(newScrapbookList);	
 				
+				// An empty page means the list is complete; loadMore stops asking until refresh.
+				hasMorePages = !newScrapbookList.isEmpty();
+
 				mGridView.getPullRefreshGridView().onRefreshComplete();
 				passDataToView();
+			} else {
+				// An unreadable reply is handled like a failure, so a load-more can be retried.
+				if (isLoadMore) {
+					isLoadMore = false;
+					pageIndex -= 1;
+				}
+				mGridView.getPullRefreshGridView().onRefreshComplete();
 			}
 
 		} else if (client instanceof UserViewDetailInfo) {
